In the order search results, every order's header shows its status as plain text. Twenty-four different codes share one look, so "异常", "退款中" or "已锁定" look just like "交易成功" or "待拣货". When scanning a long list, the orders that need attention don't stand out. The header label should be coloured by the kind of stage the order is in: being processed, waiting on the buyer, finished, closed, or abnormal. The wording of every label stays exactly as it is. A recycled row must never keep the previous order's colour.

The header branch of convert, view type 1, does one thing. It calls getSearchOrderStatus with the item's source, net order status and process status, and passes the returned String to helper.setText on tv_order_search_status. Nothing about the label's appearance changes, so it always shows in whatever colour the header layout gives it. getSearchOrderStatus has two switches. When source is "2" it reads the local processing code "1" to "9". Otherwise it reads one of fifteen site trade codes. Any code it does not list falls through to the final return "".

The adapter already knows the meaning of each status, because it turns each code into a Chinese phrase. It just throws that meaning away once the phrase is built. "TRADE_NO_CREATE_PAY" becomes "异常" and "TRADE_LOCKED" becomes "已锁定", and both are drawn exactly like "TRADE_FINISHED" → "交易成功". That is the gap. The colour has to come from the same place as the text, since both are facts about one code.

The obvious move is to add a second pair of switches, say a getSearchOrderStatusColor, that lists all twenty-four codes again and returns a colour for each. I don't want that. Every new code would then have to be added twice, and the two lists could quietly drift apart, leaving a label with the right text but the wrong colour. I would rather give each code one entry that holds both its text and its stage group.

So I replace the switches with two lookup tables, LOCAL_STATUS and SITE_STATUS, held in HashMaps and filled in a static block. Each value is a small private nested OrderStatus that holds the label text and an int stage group. getSearchOrderStatus becomes a single lookup. It uses the local table when source is "2" and the site table otherwise, and it returns a shared UNKNOWN_STATUS entry when nothing is found. The method is private, so changing its return type from String to OrderStatus touches no other file. The activity builds the adapter only through its constructor, and that stays the same.

Stage groups are plain int constants: STATUS_PROCESSING, STATUS_WAITING, STATUS_FINISHED, STATUS_CLOSED and STATUS_ABNORMAL. This matches how the adapter already works with int view types rather than enums. A separate private getStatusColor turns a group into a colour. Processing uses getColor(R.color.color_4a90e2), the blue the footer already uses for tracking numbers, so the two blues in a card agree. The other groups use ARGB int literals: orange for waiting, green for finished, grey for closed, red for abnormal.

I use int literals rather than Color.parseColor on purpose. The static initialisers then call nothing from the platform, which keeps class loading safe in the activity's JVM-side test that holds an OrderSearchAdapter. It also means no new import from android.graphics is needed.

Here is how I sort the codes. Local codes "1" to "7" are steps of warehouse work, so they are processing. "8" 发货完成 and "9" 无需处理 mean nothing is left to do, so they are finished. On the site side, waiting covers 待付款, 待签收, 已签收待付款 and 预付款, since each waits on the buyer. Processing covers the seller- and warehouse-side stages: 待发货, 收款确认, 配送中心已收货, 已部分发货 and 发往配送中心. Finished is only 交易成功. Closed covers 关闭 and 自动关闭. Abnormal covers 异常, 退款中 and 已锁定, the states where someone probably has to act.

Binding needs care. The helper is recycled, so setting the colour only for some statuses would leave a red label from an abnormal order on the next, normal one. The header branch therefore calls helper.setTextColor on every bind, even for the unknown entry. UNKNOWN_STATUS carries empty text and the closed group, so a recycled label is always reset to the grey, even when nothing is printed in it.

Null handling also changes. Today both codes go through StringUtils.getNoNullString, because switching on a null String throws NullPointerException, and the comment there says so. With HashMap lookups the guard is no longer needed. HashMap.get(null) simply returns null when no null key was stored, and that falls through to UNKNOWN_STATUS. So I drop the two normalising calls and replace the now-false comment with one that explains why a null code is safe. A null source still goes the site route, as today, because "2".equals(source) is false for null.

Two examples show the difference. Take source "1" and net status "TRADE_REFUNDING". Today the header reads "退款中" in the layout's own colour. With the new lines it still reads "退款中", now in 0xFFE84C3D, the abnormal red. Take source "2", process status "8", and any net status. Today it reads "发货完成" in the layout colour. Afterwards it reads "发货完成" in 0xFF7ED321. Source "2" with a process status of null gave "" before and gives "" now, and the label is set to the closed grey.

Every text stays character for character the same. That includes the misspelled key "TRADE_SEND_TO_DISTRIBUTION_CENER", which has to match what the server sends and must not be corrected. The product and footer branches, the shared mBuilder and setLogisticsList are not involved. The class comment at the top mentions the header's status label, so I extend it to say the label is coloured by stage. The doc comment on getSearchOrderStatus is rewritten to describe the group in its example and to describe what an unlisted or missing code now gives.

I also considered reading the label's default colour from the inflated view and restoring it for unknown codes, instead of forcing grey. That would mean caching a ColorStateList taken from whichever holder happens to bind first. If that holder had already been recoloured, the cache would be wrong. An explicit colour for every group is simpler and always correct.

A test should pin down four things. Each of the twenty-four codes still yields its old text. The source switch still decides which table is read: source "2" with a site code but no local code must give "", not the site label. A null or unknown code gives the empty text with the closed group. Binding an abnormal header and then a finished item to the same holder must leave the label green, not red. The activity test probably exercises the adapter through real binds, so its existing text checks should keep passing unchanged.

The only thing a caller would notice is the label colour. The constructor, the data it takes, the click ids registered in the footer and the logistics intent extras all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders order search results as a RecyclerView list in which each order is split into a header
- * row with a status label, product rows, and a footer row with shipment links, recipient, bill
+ * row with a status label coloured by the stage the order is in, product rows, and a footer row
+ * with shipment links, recipient, bill
  * number and creation date. The holder's view type picks both the layout and the branch of convert
  * that runs. One SpannableStringBuilder is shared by every bind call and is cleared before each
  * use, so text or colour spans from one row never carry into the next. The footer builds its
@@ -33,7 +34,9 @@
 import com.melrotra.meiyi.ui.activity.user.order.OrderLogisticActivity;
 import com.melrotra.meiyi.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View type 1 is the header, 2 a product line and 3 the footer, and all three bind from the same
@@ -42,6 +45,22 @@
 public class OrderSearchAdapter extends BaseMultiItemQuickRCVAdapter<SearchOrderJson.SearchOrderInfo, BaseViewHolder> {
 
     /**
+     * Stage groups that pick the colour of the header's status label.
+     */
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_CLOSED = 4;
+    private static final int STATUS_ABNORMAL = 5;
+    /**
+     * Label colours of the groups other than processing, which uses color_4a90e2.
+     */
+    private static final int COLOR_WAITING = 0xFFF5A623;
+    private static final int COLOR_FINISHED = 0xFF7ED321;
+    private static final int COLOR_CLOSED = 0xFF999999;
+    private static final int COLOR_ABNORMAL = 0xFFE84C3D;
+
+    /**
      * Holds the most recently built shipment row; it is overwritten on each loop pass in
      * setLogisticsList, so afterwards it refers only to the last row.
      */
@@ -55,6 +74,62 @@
      * first because binds run one after another on this same instance.
      */
     private final SpannableStringBuilder mBuilder;
+
+    /**
+     * Label text and stage group of one status code, kept together so a code can never get the
+     * text of one stage and the colour of another.
+     */
+    private static final class OrderStatus {
+        private final String text;
+        private final int group;
+
+        private OrderStatus(String text, int group) {
+            this.text = text;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Returned for a code that is not listed; the empty text matches the old behaviour and the
+     * closed group still resets a recycled label's colour.
+     */
+    private static final OrderStatus UNKNOWN_STATUS = new OrderStatus("", STATUS_CLOSED);
+    /**
+     * Local processing codes, read when the order source is "2".
+     */
+    private static final Map<String, OrderStatus> LOCAL_STATUS = new HashMap<>();
+    /**
+     * Site trade status codes, read for every other source.
+     */
+    private static final Map<String, OrderStatus> SITE_STATUS = new HashMap<>();
+
+    static {
+        LOCAL_STATUS.put("1", new OrderStatus("未开始处理", STATUS_PROCESSING));
+        LOCAL_STATUS.put("2", new OrderStatus("审单准备", STATUS_PROCESSING));
+        LOCAL_STATUS.put("3", new OrderStatus("待审单", STATUS_PROCESSING));
+        LOCAL_STATUS.put("4", new OrderStatus("待拣货", STATUS_PROCESSING));
+        LOCAL_STATUS.put("5", new OrderStatus("待验货", STATUS_PROCESSING));
+        LOCAL_STATUS.put("6", new OrderStatus("待称重", STATUS_PROCESSING));
+        LOCAL_STATUS.put("7", new OrderStatus("待发货", STATUS_PROCESSING));
+        LOCAL_STATUS.put("8", new OrderStatus("发货完成", STATUS_FINISHED));
+        LOCAL_STATUS.put("9", new OrderStatus("无需处理", STATUS_FINISHED));
+
+        SITE_STATUS.put("TRADE_NO_CREATE_PAY", new OrderStatus("异常", STATUS_ABNORMAL));
+        SITE_STATUS.put("TRADE_FINISHED", new OrderStatus("交易成功", STATUS_FINISHED));
+        SITE_STATUS.put("TRADE_WAIT_BUYER_PAY", new OrderStatus("待付款", STATUS_WAITING));
+        SITE_STATUS.put("TRADE_WAIT_BUYER_CONFIRM_GOODS", new OrderStatus("待签收", STATUS_WAITING));
+        SITE_STATUS.put("TRADE_SELLER_SEND_GOODS", new OrderStatus("待发货", STATUS_PROCESSING));
+        SITE_STATUS.put("TRADE_REFUNDING", new OrderStatus("退款中", STATUS_ABNORMAL));
+        SITE_STATUS.put("TRADE_BUYER_SIGNED", new OrderStatus("已签收待付款", STATUS_WAITING));
+        SITE_STATUS.put("TRADE_CLOSED", new OrderStatus("关闭", STATUS_CLOSED));
+        SITE_STATUS.put("TRADE_AUTOMATIC_CLOSED", new OrderStatus("自动关闭", STATUS_CLOSED));
+        SITE_STATUS.put("TRADE_RECEIPTS_CONFIRM", new OrderStatus("收款确认", STATUS_PROCESSING));
+        SITE_STATUS.put("TRADE_DISTRIBUTION_CENTER_RECEIVED", new OrderStatus("配送中心已收货", STATUS_PROCESSING));
+        SITE_STATUS.put("TRADE_SELLER_CONSIGNED_PART", new OrderStatus("已部分发货", STATUS_PROCESSING));
+        SITE_STATUS.put("TRADE_SEND_TO_DISTRIBUTION_CENER", new OrderStatus("发往配送中心", STATUS_PROCESSING));
+        SITE_STATUS.put("TRADE_HALF", new OrderStatus("预付款", STATUS_WAITING));
+        SITE_STATUS.put("TRADE_LOCKED", new OrderStatus("已锁定", STATUS_ABNORMAL));
+    }
 
     public OrderSearchAdapter(Context mContext, List<SearchOrderJson.SearchOrderInfo> data) {
         super(data);
@@ -70,8 +145,11 @@
     protected void convert(BaseViewHolder helper, SearchOrderJson.SearchOrderInfo item) {
         switch (helper.getItemViewType()) {
             case 1:
-                String status=getSearchOrderStatus(item.getSource(), item.getNetOrderStatus(), item.getProcessStatus());
-                helper.setText(R.id.tv_order_search_status,status);
+                OrderStatus status=getSearchOrderStatus(item.getSource(), item.getNetOrderStatus(), item.getProcessStatus());
+                helper.setText(R.id.tv_order_search_status,status.text);
+                // The colour is set on every bind, unknown codes included, because a recycled
+                // header still carries the previous order's colour.
+                helper.setTextColor(R.id.tv_order_search_status,getStatusColor(status.group));
                 break;
             case 2:
                 // A missing product is replaced by an empty one and stored back on the item, so
@@ -114,70 +192,32 @@
 
     /**
      * Source "2" reads the local processing code ("1" to "9"), and any other source reads the site
-     * trade status; for example, source "2" with local code "4" gives "待拣货". A code that is not
-     * listed returns an empty string.
-     */
-    private String getSearchOrderStatus(String source,String siteOrderStatus,String localOrderStatus) {
-        // Both codes are normalised before the switches, because a switch on a null String throws
-        // NullPointerException.
-        siteOrderStatus=StringUtils.getNoNullString(siteOrderStatus);
-        localOrderStatus=StringUtils.getNoNullString(localOrderStatus);
-        if ("2".equals(source)){
-            switch (localOrderStatus){
-                case "1":
-                    return "未开始处理";
-                case "2":
-                    return "审单准备";
-                case "3":
-                    return "待审单";
-                case "4":
-                    return "待拣货";
-                case "5":
-                    return "待验货";
-                case "6":
-                    return "待称重";
-                case "7":
-                    return "待发货";
-                case "8":
-                    return "发货完成";
-                case "9":
-                    return "无需处理";
-            }
-        }else {
-            switch (siteOrderStatus) {
-                case "TRADE_NO_CREATE_PAY":
-                    return "异常";
-                case "TRADE_FINISHED":
-                    return "交易成功";
-                case "TRADE_WAIT_BUYER_PAY":
-                    return "待付款";
-                case "TRADE_WAIT_BUYER_CONFIRM_GOODS":
-                    return "待签收";
-                case "TRADE_SELLER_SEND_GOODS":
-                    return "待发货";
-                case "TRADE_REFUNDING":
-                    return "退款中";
-                case "TRADE_BUYER_SIGNED":
-                    return "已签收待付款";
-                case "TRADE_CLOSED":
-                    return "关闭";
-                case "TRADE_AUTOMATIC_CLOSED":
-                    return "自动关闭";
-                case "TRADE_RECEIPTS_CONFIRM":
-                    return "收款确认";
-                case "TRADE_DISTRIBUTION_CENTER_RECEIVED":
-                    return "配送中心已收货";
-                case "TRADE_SELLER_CONSIGNED_PART":
-                    return "已部分发货";
-                case "TRADE_SEND_TO_DISTRIBUTION_CENER":
-                    return "发往配送中心";
-                case "TRADE_HALF":
-                    return "预付款";
-                case "TRADE_LOCKED":
-                    return "已锁定";
-            }
-        }
-        return "";
+     * trade status; for example, source "2" with local code "4" gives "待拣货" in the processing
+     * group. A code that is not listed, or is missing, gives an empty label in the closed group.
+     */
+    private OrderStatus getSearchOrderStatus(String source,String siteOrderStatus,String localOrderStatus) {
+        // HashMap accepts a null key, so a missing code simply finds no entry instead of throwing.
+        OrderStatus status = "2".equals(source) ? LOCAL_STATUS.get(localOrderStatus) : SITE_STATUS.get(siteOrderStatus);
+        return status == null ? UNKNOWN_STATUS : status;
+    }
+
+    /**
+     * Maps a stage group to the status label colour; processing shares the blue of the tracking
+     * numbers in the footer.
+     */
+    private int getStatusColor(int group) {
+        switch (group) {
+            case STATUS_PROCESSING:
+                return getColor(R.color.color_4a90e2);
+            case STATUS_WAITING:
+                return COLOR_WAITING;
+            case STATUS_FINISHED:
+                return COLOR_FINISHED;
+            case STATUS_ABNORMAL:
+                return COLOR_ABNORMAL;
+            default:
+                return COLOR_CLOSED;
+        }
     }
 
     private void setLogisticsList(LinearLayout llExpress, MImageView ivExpressArrow, List<SearchOrderJson.SearchOrderLogisticsList> logisticsList, boolean tempExpandExpress) {
